The list-module tests check each filter only on its own and only a few positions. Search is cleared before the tree drawer is tried, so nobody checks that a search and a picked zone narrow the list together. The gallery test reads only its first item, and never checks a swap set for a different user. The agenda test never checks yesterday, tomorrow, or what FILTROSQL does to the day positions. These cases should be pinned down, so that a regression in how the module filters combine shows up in the tests.

The fixture in setUp writes five clienti rows: Mario in zone N dated yesterday, Anna in zone S dated today, Luca in zone N dated tomorrow, Bruno in zone N but trashed with eli 1, and Zeno in zone S dated today. The module tests then open list, gallery and agenda screens on that data. Each test proves one thing, and the fixture could prove more.

In listShowsTheModuleRowsAndFiltersThem, the search box is driven through "ri lu", "ar" and then cleared. The comment says this is done "so the tree filter below is tested on its own". After that, the tree drawer is clicked at position 1 (zone N, giving Luca and Mario) and at position 0 (all three back). Search is never tried while a zone is picked, and a zone is never picked while a search is active. The adapter has to apply both conditions at once, and nothing checks that. Zone S, at position 2 of the drawer, is never clicked at all.

The gallery test, galleryShowsEachUserItsOwnValues, opens formtype 6 with a userswap of nome to alias for user 0. It lays the RecyclerView out at 800 by 1600 and reads only item 0, expecting "ANNA" and subtitle "Zona S". It does not say which rows the gallery holds. That module has no FILTROSQL, so Zeno should be in and trashed Bruno out, the same rules the agenda comment spells out. The test also never shows the other side of the swap: a userswap keyed on some other user must leave the local maker's titles alone. A bug that applied every swap entry to everyone would pass this test.

The agenda test, agendaFindsTodaysFirstRow, checks Mario at position 0, today at position 1 and three days ahead at -1. The fixture already puts Luca on tomorrow, but tomorrow's position is never asked for. Yesterday is not asked either. The agenda is also only ever opened without FILTROSQL, so nothing shows that the module filter also moves the day positions.

I start with the list test. Its existing assertions stay as they are, including the cleared search before the tree part, so that comment stays true. After the last check (position 0, three rows), I click zone N again and type "lu". The expected list is just Luca. Typing "an" should then give an empty list. "an" appears in Anna and ANNA only, and Anna sits in zone S, so a working combination shows nothing. A broken one that ignored the zone would show Anna. "an" is also not a substring of "Zona N", so it cannot sneak in through a searched zona field. Clearing the search should bring back Luca and Mario with the zone still picked. Clicking position 2 should give Anna alone, and position 0 restores all three.

Take the "an" search with zone N picked as an example. Under the present lines this state is never reached, so nothing is asserted. Under the new lines the expected names are an empty list, while dropping the zone condition would give a list containing Anna.

For the gallery, the layout code would be needed twice, so I pull it into a small static helper. It takes the fragment, finds R.id.list, measures and lays it out at the same 800 by 1600, and returns the DataListAdapter. A second helper collects the shown title of every item, reading getItem(fragment.requireContext(), i).title exactly as the current assertion does, for each i below getItemCount(). This mirrors the existing names helper, which collects nome from getDataItem.

With these helpers, the existing gallery test keeps its two assertions on item 0. It also checks the full title list: ANNA, LUCA, MARIO, ZENO. That pins down the rows (Zeno in, Bruno out) and shows the swap applies to every row, not just the first. It checks that item 1's subtitle is "Zona N", so the subtitle follows each row rather than repeating the first.

A new gallery test then keys the same swap on user 5. The local maker is user 0, so the titles must stay Anna, Luca, Mario, Zeno. Because alias is just the upper-cased nome in the fixture, the case of the title tells me which field was shown. Today the first gallery test would give "ANNA" and the new one must give "Anna". If the swap were applied regardless of the user key, the new one would give "ANNA" and fail.

I considered asserting that getDataItem still returns the original nome under a swap, on the idea that the swap only changes what is displayed. I am not sure the adapter works that way, so I leave it out. The titles are the user-visible contract, and that is what the test name promises.

For the agenda, I add a helper that opens formtype 3 with a param and returns the DataListAgendaAdapter, replacing the one-line cast in the existing test. That test also checks yesterday at position 0, tomorrow at position 3, and that item 3 is Luca. The order is Mario (yesterday), Anna and Zeno (today), then Luca (tomorrow). Anna's date is computed a few milliseconds before Zeno's in setUp, and she also comes first by nome, so Anna is at 1 and Zeno at 2 either way. The -1 for three days ahead says nothing about whether the lookup wants an exact day or the first row on or after the date. Both readings give 0 for yesterday and 3 for tomorrow, so these values hold whichever way the adapter works.

A second agenda test adds FILTROSQL "nome != 'Zeno'" to DINI. Today then holds only Anna, so today's position stays 1 and tomorrow's moves to 2, with Luca there and Mario still first. For the input tomorrow, the unfiltered agenda must answer 3 and the filtered one 2. A filter that the agenda ignored would keep answering 3. I avoid getItemCount on the agenda adapter because it may count day headers. The existing test only relies on getDataItem and getDatePosition, so I stay with those.

The new date checks use the DAY constant, so its comment about "the agenda check" becomes plural. The header comment listing what the file covers gains the combined search and tree, the gallery's rows and the filtered agenda. No production code is involved. Each new case reuses an API the file already calls in the same way, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a local "moduli" database with a clienti table, then opens list-type module screens on it
- * and checks the rows shown. The checks cover search, the tree drawer, the empty state, CSV export
- * failures, per-user field swaps in the gallery and the agenda's date lookup. setUp writes the
+ * and checks the rows shown. The checks cover search alone and together with the tree drawer, the
+ * empty state, CSV export failures, the gallery's rows and its per-user field swaps, and the
+ * agenda's date lookup with and without the module filter. setUp writes the
  * schema, a table param with a title and a sort on nome, and five rows. Each test then builds a
  * module record and shows it in a fresh activity, and reads the adapter the module fragment
  * attaches to its RecyclerView.
@@ -63,7 +64,7 @@
 
     /**
      * One day in milliseconds, 86,400,000. The long literal keeps the products with day offsets at
-     * the record dates and the agenda check in long arithmetic.
+     * the record dates and the agenda checks in long arithmetic.
      */
     private static final long DAY = 24L * 3600 * 1000;
 
@@ -135,6 +136,34 @@
         return names;
     }
 
+    /**
+     * Gives the gallery's RecyclerView an 800 by 1600 size and lays it out, so its items can be
+     * read, then returns its adapter.
+     */
+    private static DataListAdapter gallery(ModuloFragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1600);
+        return (DataListAdapter) list.getAdapter();
+    }
+
+    /**
+     * Collects the title each gallery item shows, in display order, as the local user sees it
+     * after any per-user swap.
+     */
+    private static List<String> titles(ModuloFragment fragment, DataListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) titles.add(adapter.getItem(fragment.requireContext(), i).title.getText().toString());
+        return titles;
+    }
+
+    /**
+     * Opens an agenda module with the given param and returns the adapter on its list.
+     */
+    private DataListAgendaAdapter agenda(String param) {
+        return (DataListAgendaAdapter) ((RecyclerView) open(3, param).getView().findViewById(R.id.list)).getAdapter();
+    }
+
     @Test
     public void listShowsTheModuleRowsAndFiltersThem() {
         // FILTROSQL drops "Zeno" and the eli=1 row stays out as trashed, leaving three rows in
@@ -165,6 +194,22 @@
         assertEquals(List.of("Luca", "Mario"), names(adapter));
         albero.performItemClick(null, 0, 0);
         assertEquals(3, adapter.getItemCount());
+
+        // Search and tree together: with zone N picked, "lu" keeps only Luca.
+        albero.performItemClick(null, 1, 1);
+        search.getTextView().setText("lu");
+        assertEquals(List.of("Luca"), names(adapter));
+        // "an" is only in Anna, who is in zone S, so zone N shows nothing.
+        search.getTextView().setText("an");
+        assertEquals(List.of(), names(adapter));
+        // Clearing the search keeps the picked zone: zone N's two rows come back.
+        search.getTextView().setText("");
+        assertEquals(List.of("Luca", "Mario"), names(adapter));
+        // Position 2 is zone S, with Anna alone; position 0 brings all three back.
+        albero.performItemClick(null, 2, 2);
+        assertEquals(List.of("Anna"), names(adapter));
+        albero.performItemClick(null, 0, 0);
+        assertEquals(List.of("Anna", "Luca", "Mario"), names(adapter));
     }
 
     /**
@@ -235,12 +280,20 @@
     public void galleryShowsEachUserItsOwnValues() {
         // The local maker is user 0: it sees alias in place of nome.
         ModuloFragment fragment = open(6, "{\"userswap\":{\"nome\":{\"0\":\"alias\"}},\"list_layout\":{\"subtitle\":\"[zona]\"}}");
-        RecyclerView list = fragment.getView().findViewById(R.id.list);
-        // Gives the RecyclerView an 800 by 1600 size and lays it out before any item is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1600);
-        DataListAdapter adapter = (DataListAdapter) list.getAdapter();
+        DataListAdapter adapter = gallery(fragment);
         assertEquals("ANNA", adapter.getItem(fragment.requireContext(), 0).title.getText().toString());
+        assertEquals("Zona S", adapter.getItem(fragment.requireContext(), 0).subtitle);
+        // No FILTROSQL here: the trashed row is out, "Zeno" is in, and every title is swapped.
+        assertEquals(List.of("ANNA", "LUCA", "MARIO", "ZENO"), titles(fragment, adapter));
+        assertEquals("Zona N", adapter.getItem(fragment.requireContext(), 1).subtitle);
+    }
+
+    @Test
+    public void galleryKeepsNomeForUsersWithoutASwap() {
+        // The swap is set for user 5 only, so the local maker, user 0, still sees nome.
+        ModuloFragment fragment = open(6, "{\"userswap\":{\"nome\":{\"5\":\"alias\"}},\"list_layout\":{\"subtitle\":\"[zona]\"}}");
+        DataListAdapter adapter = gallery(fragment);
+        assertEquals(List.of("Anna", "Luca", "Mario", "Zeno"), titles(fragment, adapter));
         assertEquals("Zona S", adapter.getItem(fragment.requireContext(), 0).subtitle);
     }
 
@@ -249,10 +302,26 @@
         // DINI takes each row's day from inizio. There is no FILTROSQL here, so the trashed row is
         // out but "Zeno" is in. The row dated yesterday comes first, so today's first row sits at
         // position 1. Three days ahead no row exists, which gives -1.
-        ModuloFragment fragment = open(3, "{\"DINI\":\"[inizio]\"}");
-        DataListAgendaAdapter adapter = (DataListAgendaAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.list)).getAdapter();
+        DataListAgendaAdapter adapter = agenda("{\"DINI\":\"[inizio]\"}");
         assertEquals("Mario", adapter.getDataItem(0).getAsString("nome"));
         assertEquals(1, adapter.getDatePosition(new Date()));
         assertEquals(-1, adapter.getDatePosition(new Date(System.currentTimeMillis() + 3 * DAY)));
+        // Yesterday's day starts at the first row. Today holds Anna and Zeno, so tomorrow's only
+        // row, Luca, comes at position 3.
+        assertEquals(0, adapter.getDatePosition(new Date(System.currentTimeMillis() - DAY)));
+        assertEquals(3, adapter.getDatePosition(new Date(System.currentTimeMillis() + DAY)));
+        assertEquals("Luca", adapter.getDataItem(3).getAsString("nome"));
+    }
+
+    @Test
+    public void agendaAppliesTheModuleFilter() {
+        // The same agenda with FILTROSQL dropping "Zeno": today keeps only Anna, so tomorrow's row
+        // moves up to position 2. The trashed row stays out here too.
+        DataListAgendaAdapter adapter = agenda("{\"DINI\":\"[inizio]\",\"FILTROSQL\":\"nome != 'Zeno'\"}");
+        assertEquals("Mario", adapter.getDataItem(0).getAsString("nome"));
+        assertEquals(1, adapter.getDatePosition(new Date()));
+        assertEquals("Anna", adapter.getDataItem(1).getAsString("nome"));
+        assertEquals(2, adapter.getDatePosition(new Date(System.currentTimeMillis() + DAY)));
+        assertEquals("Luca", adapter.getDataItem(2).getAsString("nome"));
     }
 }
